SingleButtonDialog does not tell its callback reliably how the user closed it. When a cancelable dialog is closed with the back key or a touch outside, the callback hears nothing, so a caller waiting for an answer waits forever. When the button and the close icon are tapped almost together, both events arrive for one dialog. Each showing should report exactly one outcome, the first, after the dialog is dismissed. Cancelling should arrive as a new optional event, onDialogCanceled, which existing callbacks need not implement. Closing the dialog from code should still report nothing.

The callback is meant to tell the caller how the dialog ended, but at present it is wired to two views and nothing else. The button listener dismisses and calls onButtonClicked, the close icon listener dismisses and calls onCloseClicked, and the interface offers only those two events. Any other way the user can leave the dialog has no path to the callback at all.

The missing path is cancelling. The Builder has a setCancelable option, and DialogFragment honours it by letting the back key or a touch outside the window close the dialog. The framework then calls onCancel on the fragment, whose base version does nothing. So the dialog disappears, the callback stays silent, and a caller that holds back some step until it gets an answer never learns that the answer was "none".

This is not a theoretical setting. The call meeting repository calls setCancelable(true) on its screenShotDialog, which is probably one of these dialogs, while the sound enhance activity switches cancelling off on its dialog and then sets a callback. The second pattern avoids the silence by forbidding the gesture, and a caller should not have to do that just to get a dependable report.

The opposite fault sits in the two listeners. Each one dismisses and reports on its own, and neither knows whether the other has already spoken. The button uses OnSingleClickListener, which by its name probably filters quick repeats on that one view, but the icon has a plain lambda, and no filter covers the pair. Android delivers clicks through the main thread's queue, so two fingers lifted from the two views can leave two clicks waiting before the first handler runs.

Take a dialog with the close icon shown, a callback set, and a click on the button followed by a queued click on the icon. Under the present lines the first handler dismisses and calls onButtonClicked, then the second calls dismissAllowingStateLoss again, which has nothing left to do, and still calls onCloseClicked. The caller sees an acceptance and a refusal for one dialog. Under the new lines the first click records BUTTON, dismisses and reports, and the second finds an outcome already recorded and returns, so the callback receives onButtonClicked alone.

Now take a dialog built with setCancelable(true) and a callback, closed with the back key. Today the callback receives zero calls. With the change, onCancel passes CANCELED to the shared method, which makes sure the fragment is dismissed and then calls onDialogCanceled once. If the callback does not override that method, the empty default body runs and the caller notices no difference.

I want one private method, closeWith, that all three routes go through, rather than a flag check copied into each listener. The order matters and is easy to get wrong in copies: check whether something was reported, record the outcome, dismiss, then report. The two listeners shrink to one call each, and the choice of callback method lives in a single switch. A small private enum names the routes better than a boolean would, and the nullable field of that type doubles as the "already reported" marker.

Putting OnSingleClickListener on the close icon as well is the nearest alternative the code suggests. It would not solve the problem, since a filter that belongs to one view most likely says nothing about the other one, and it cannot see a cancel at all. Disabling both views after the first click has the same hole, because a click already in the queue still runs its listener.

Overriding onDismiss instead of onCancel is also tempting, since it fires for every ending. That is exactly why I do not want it: it also runs when a caller dismisses the dialog from code, and reporting that as a user's decision would surprise callers that close their own dialogs. The cancel hook is narrower and matches what the user actually did.

There is an interplay between cancel and click that the shared marker also settles. Dialog.cancel sends its listener a message instead of calling it directly, so a button click that was already queued can run between the gesture and onCancel. Whichever handler runs first claims the outcome and the later one is ignored. I record the outcome before dismissing because dismissAllowingStateLoss can call back into the fragment on the way, and nothing re-entering there should be able to report a second time.

Calling dismissAllowingStateLoss from onCancel looks redundant, as the window is already on its way out. I keep it because the interface promises that events arrive after the dialog is dismissed, and at the moment of onCancel the fragment itself has not yet been told to go. DialogFragment ignores the repeated dismissal that follows, so a callback that shows the next dialog starts from the same state on all three routes.

The marker has to belong to one showing, not to the object's whole life. Callers keep these dialogs in fields, and an instance may be added again after it was dismissed. Without a reset, the second showing would close on nothing: closeWith would return before dismissing and the button would look dead. So onCreate clears it, ahead of the restore check. A restored copy still closes itself there as it does now, and that goes through dismissAllowingStateLoss directly, so it reports nothing.

Compatibility rests on the interface. The existing two methods have empty default bodies, and the new one gets the same, so anonymous implementations keep compiling. The arguments passed to onButtonClicked and onCloseClicked stay the same views. The interface comment says "Both run after the dialog is dismissed", which no longer fits three events, so it has to state the new contract, including that only the first outcome counts and that closing from code is silent. The setCancelable comment in the Builder should point to the new event too.

Tests should pin down the counts, not just the presence of calls. A button click gives one onButtonClicked and nothing else; a button click followed by an icon click on the same showing still gives one; the reverse order gives one onCloseClicked. Cancelling the underlying dialog, with the main looper drained, gives one onDialogCanceled, and dismissing from code gives none. The last case worth having shows the same instance a second time and checks that its button closes it and reports again.

@@ -6,6 +6,7 @@
  */
 package com.jalrovik.base.uikit.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -58,6 +59,21 @@
     private int topImageVisibility;
     private boolean forbidScreenShot;
 
+    /**
+     * The ways in which the user can close the dialog, each with its own callback method.
+     */
+    private enum Outcome {
+        BUTTON,
+        CLOSE_ICON,
+        CANCELED
+    }
+
+    /**
+     * The outcome already taken in this showing, or null while the dialog is still open.
+     */
+    @Nullable
+    private Outcome reportedOutcome;
+
     @Nullable
     private OnDialogCallback callback;
 
@@ -73,6 +89,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance can be shown again after it was dismissed; each showing reports anew.
+        reportedOutcome = null;
         // The callback lives in a field only, so a restored instance closes itself.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
@@ -120,24 +138,55 @@
         }
         primaryBtn.setEnabled(buttonEnable);
 
-        // Closes first, then reports, so the callback sees the dialog already gone.
         primaryBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismissAllowingStateLoss();
-                if (callback != null) {
-                    callback.onButtonClicked(primaryBtn);
-                }
+                closeWith(Outcome.BUTTON);
             }
         });
         // The close icon starts hidden and shows only after setCloseVisible(true), so this path
         // runs only then.
-        closeIv.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (callback != null) {
+        closeIv.setOnClickListener(v -> closeWith(Outcome.CLOSE_ICON));
+    }
+
+    /**
+     * Runs when a cancelable dialog is closed with the back key or a touch outside its window.
+     * A dismiss from code does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeWith(Outcome.CANCELED);
+    }
+
+    /**
+     * Shared end of every way in which the user can close the dialog. Closes first, then reports,
+     * so the callback sees the dialog already gone. Only the first outcome of a showing counts: a
+     * click or cancel that was still queued behind it is ignored.
+     */
+    private void closeWith(Outcome outcome) {
+        if (reportedOutcome != null) {
+            return;
+        }
+        // Taken before dismissing, so nothing that runs during the dismissal can report as well.
+        reportedOutcome = outcome;
+        dismissAllowingStateLoss();
+        if (callback == null) {
+            return;
+        }
+        switch (outcome) {
+            case BUTTON:
+                callback.onButtonClicked(primaryBtn);
+                break;
+            case CLOSE_ICON:
                 callback.onCloseClicked(closeIv);
-            }
-        });
+                break;
+            case CANCELED:
+                callback.onDialogCanceled();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -274,7 +323,8 @@
 
         /**
          * Read in onCreate through setCancelable, which overrides any value set on the instance
-         * before then.
+         * before then. When the user cancels a cancelable dialog, the callback gets
+         * onDialogCanceled.
          */
         public Builder setCancelable(boolean cancelable) {
             mDataBundle.putBoolean(CANCELABLE, cancelable);
@@ -303,7 +353,11 @@
         }
     }
 
-    /** Both run after the dialog is dismissed. */
+    /**
+     * Tells how the user closed the dialog. Each showing reports at most one of these events, the
+     * first to happen, and always after the dialog is dismissed. Closing the dialog from code
+     * reports nothing.
+     */
     public interface OnDialogCallback {
         /**
          * The empty default bodies let a caller implement only the event it needs.
@@ -313,5 +367,12 @@
 
         default void onCloseClicked(ImageView imageView) {
         }
+
+        /**
+         * The user left a cancelable dialog with the back key or a touch outside its window,
+         * without using the button or the close icon.
+         */
+        default void onDialogCanceled() {
+        }
     }
 }
